The image viewer zooms up to 4x with a pinch, but once zoomed there is no way to move around the image. Only the area around the last pinch focus stays in view, and seeing another part means zooming out and pinching again somewhere else. A one-finger drag should pan a zoomed image. It must never reveal empty space beyond an edge the image covers, and it must not shift an image that already fits the view. Resetting to 1x, as the viewer screen does today, must still show the plain centred fit.

Today the view keeps two pieces of state that shape the picture: the zoom factor, clamped by setZoom to the range 1 to MAX_ZOOM, and a focus point. The focus is set to the view centre in onSizeChanged and to the pinch focus in onScale. updateMatrix rebuilds the matrix from nothing each time. It first fits the drawable's intrinsic rectangle into the view with Matrix.ScaleToFit.CENTER, then applies postScale around the focus. onTouchEvent feeds every event to the ScaleGestureDetector and consumes it. Nothing else reads a touch, so a single finger moving across the screen does nothing at all.

That is the gap. At 4x only a quarter of each axis the fit fills is visible, and the only thing that picks that quarter is where the fingers were during the last pinch. The source comment's example shows it. A 200x100 image in a 400x400 view, zoomed 2x around (200, 200), spans x from -200 to 600, so half of its width is off screen. No gesture brings the off-screen parts back except zooming out and pinching again nearer the wanted spot.

I want a drag offset, panX and panY in view pixels, applied as a final postTranslate after the zoom. A GestureDetector with a SimpleOnGestureListener supplies it. Its onScroll reports distanceX and distanceY as the movement since the previous event, with the sign reversed, so the offset subtracts them. GestureDetector is already in the android.view package the file imports from, so only one new import line is needed. onTouchEvent passes each event to both detectors and still returns true, so the drag gets the rest of its gesture just as the pinch does now.

I considered storing the pan in the focus point instead, since moving the pivot of postScale also moves the image. That would make the drag depend on the zoom level. At 2x, moving the focus by 10 pixels moves the image by only 10 pixels times (1 - 2), and at 1x it moves nothing. The next pinch would also overwrite the focus, so the pan would jump. A separate offset applied after the scale moves the image exactly with the finger and keeps the zoom logic as it is.

The offset needs limits, or one fling-like drag throws the image off screen. Because the matrix is rebuilt from scratch anyway, updateMatrix can map the intrinsic rectangle through the fitted and zoomed matrix with mapRect and clamp there. The rule per axis sits in a small static helper. If the mapped extent is no larger than the view along that axis, the offset is 0, so a fitted or letterboxed axis never moves. Otherwise the offset is kept between size minus the mapped end and minus the mapped start. That way the left edge never comes past 0 and the right edge never comes inside the view width. The clamped value is written back into panX and panY. So dragging past an edge does not pile up an invisible excess that would have to be dragged back before anything moves.

The source example works out as follows. With the image at x -200 to 600 and y 0 to 400 in a 400x400 view, panX is limited to the range from 400 - 600 to 200, that is from -200 to 200, and panY stays 0 because the height is exactly 400. A drag of 150 pixels to the right, reported as distanceX -150, gives panX 150 and the image spans x -50 to 750. A further 100 pixels gives 250, which clamps to 200, so the left edge of the image sits exactly at the left edge of the view. Under the present code the same drags leave the image at -200 to 600.

The second example is zooming out after a pan. At zoom 2 with panX 200, a pinch down to 1 maps the image back to x 0 to 400. That equals the view width, so panX becomes 0 and the plain centred fit returns. The viewer activity calls setZoom(1.0f) to reset the view, and it keeps getting exactly the fit it gets today. A fit at zoom 1 always fills the view along one axis and fits inside it along the other, so both offsets clamp to 0, apart from float rounding far below a pixel. Between 1 and 2 the clamp also pulls the image back as it shrinks, so a pan made at a high zoom cannot leave a gap once the image gets smaller.

Some edge cases. A pinch also moves pointers, and GestureDetector may report scrolls during it. The two would then fight over the image, so onScroll ignores movement while scaleDetector.isInProgress(). onSizeChanged already recentres the focus, and it now zeroes the offset as well, because offsets in old view pixels mean nothing after a resize. setImageDrawable keeps the current zoom, as the header comment says. It now also keeps the offset, but updateMatrix reclamps it against the new image, so an offset left from a wide picture cannot push a narrow one out of view. The early return in updateMatrix, for no drawable or no size, leaves the offset untouched, and the next full build clamps it.

Some things need their text mended. The header comment describes the matrix as a fit followed by the zoom, so it gains the drag offset and notes that a new drawable keeps the zoom and a clamped offset. The class javadoc now mentions the drag. The comment in onTouchEvent about the detector ignoring a touch should speak of both detectors. I also extend the worked example beside setRectToRect with the clamp range, so the numbers stay next to the code they describe. To map the rectangle without building it twice, I hoist the intrinsic RectF into a local and use the two-argument mapRect into a fresh bounds rectangle.

Callers see no change in names or signatures. setZoom, the constructors and setImageDrawable keep their shapes. The only visible behaviour change is that a one-finger drag now moves a zoomed image, which is what is asked.

A test should pin down the clamp through the image matrix. Use a 200x100 drawable in a 400x400 view at zoom 2, and feed scroll distances: -150 should give a translate of 150 more than today, and -250 in total should stop at 200. Any vertical drag should leave y unchanged. After setZoom(1f), the matrix should equal the plain centred fit. A resize should zero the offset. A drag during an active pinch should not move the image.

@@ -1,8 +1,10 @@
 /*
  * Keeps a zoom factor and a focus point that pinch gestures update through the
- * ScaleGestureDetector. Each zoom change, new drawable or size change rebuilds the image matrix
- * from scratch: first a centred fit of the image into the view, then the zoom around the focus. A
- * new drawable keeps the current zoom.
+ * ScaleGestureDetector, and a drag offset that one-finger drags update through a GestureDetector.
+ * Each zoom change, drag, new drawable or size change rebuilds the image matrix from scratch:
+ * first a centred fit of the image into the view, then the zoom around the focus, then the drag
+ * offset, clamped so the image never leaves a gap at an edge it covers. A new drawable keeps the
+ * current zoom and offset, clamped again to the new image.
  */
 package com.raldenex.randomchatvideo.libs;
 
@@ -11,12 +13,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that fits its image to the view and zooms it with a pinch, between 1x and 4x.
+ * Image view that fits its image to the view, zooms it with a pinch, between 1x and 4x, and pans
+ * the zoomed image with a one-finger drag.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +37,14 @@
     private float focusX;
     private float focusY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * The drag offset in view pixels, applied after the zoom. updateMatrix clamps it so the zoomed
+     * image covers the view along an axis where it is larger, and keeps it 0 along an axis where
+     * the image fits. It is reset to 0 on each size change.
+     */
+    private float panX;
+    private float panY;
+    private GestureDetector panDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -54,6 +66,20 @@
                 return true;
             }
         });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the movement since the last event with the sign reversed, so
+                // they are subtracted. During a pinch the image follows the pinch focus instead.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                updateMatrix();
+                return true;
+            }
+        });
     }
 
     /**
@@ -69,7 +95,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Consumes every touch, even one the detector ignores, so the view keeps receiving the
+        panDetector.onTouchEvent(event);
+        // Consumes every touch, even one the detectors ignore, so the view keeps receiving the
         // rest of each gesture.
         return true;
     }
@@ -85,6 +112,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         focusX = w / 2f;
         focusY = h / 2f;
+        panX = 0f;
+        panY = 0f;
         updateMatrix();
     }
 
@@ -98,9 +127,27 @@
         Matrix matrix = new Matrix();
         // Example: a 200x100 image in a 400x400 view is scaled by 2 to 400x200 and placed at y 100
         // to 300. A zoom of 2 around (200, 200) then spans x -200 to 600 and y 0 to 400.
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.setRectToRect(imageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postScale(zoom, zoom, focusX, focusY);
+        // Example continued: x -200 to 600 keeps panX between -200 and 200, while y 0 to 400 in a
+        // 400 high view keeps panY at 0.
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, imageRect);
+        panX = clampPan(panX, bounds.left, bounds.right, getWidth());
+        panY = clampPan(panY, bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Limits an offset along one axis so the image from start to end, once moved, still covers 0
+     * to size. An image no larger than size along the axis is not moved at all.
+     */
+    private static float clampPan(float pan, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
+    }
 }
